When WeChat reports that a login was denied or could not be sent, nothing reaches the registered login listener. The login screen waits with no result, and the listener stays registered for some later response. Both outcomes should reach the caller as a login error.

Today `onResp` calls the static `mWxLoginResultListener` on three paths. These are `ERR_OK` with a matching state on an auth response, `ERR_UNSUPPORT` on any response, and `ERR_USER_CANCEL` on an auth response. The `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` cases are empty `break`s. An auth response carrying either code only finishes the activity. The caller registered through `setWxLoginListener` (the login helper does this) never learns that the attempt ended. Because the listener is only cleared after delivery, it also stays set. A later, unrelated response can then call it.

I want both codes to end a login attempt the same way cancel does. They should be limited to `COMMAND_SENDAUTH` responses, so that share responses, which also arrive here, keep their current silent handling. That rules out the unchecked style of the `ERR_UNSUPPORT` branch. A denied or failed share must not show up as a login error. The listener has no dedicated failure callback besides `onError(String)`, so I use that with a short message for each case, in the same form as the existing "不支持错误" text. Each branch nulls the listener after the call, keeping the one-registration-one-result rule.

Examples. An auth response with `ERR_AUTH_DENIED` currently calls nothing and leaves the listener set. With the change it calls `onError("授权被拒绝")` and clears the listener. An auth response with `ERR_SENT_FAILED` now gives `onError("发送失败")`. A share response with either code still only reaches `finish()`, exactly as before. With no listener registered, nothing is called in any case.

Two comments become false and need mending. The one above the switch lists the listener paths. The one in the unsupported branch speaks of "the other two listener paths". A test should pin down several things: denied and failed auth responses each call `onError` once, a second identical response calls nothing, and a denied share response leaves the listener untouched and uncalled.

@@ -95,9 +95,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WXEntry", "+++++" + baseResp.toString());
-        // Three paths reach the listener: ERR_OK on an auth response, ERR_UNSUPPORT on any
-        // response, and ERR_USER_CANCEL on an auth response. Every other code, and success on
-        // non-auth types such as shares, only closes the screen.
+        // Five paths reach the listener: ERR_OK on an auth response, ERR_UNSUPPORT on any
+        // response, and ERR_USER_CANCEL, ERR_SENT_FAILED or ERR_AUTH_DENIED on an auth response.
+        // Every other code, and any of these on non-auth types such as shares, only closes the
+        // screen.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//返回类型 1 为授权回调
@@ -116,9 +117,15 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    if (mWxLoginResultListener != null) {
+                        mWxLoginResultListener.onError("发送失败");
+                        mWxLoginResultListener = null;
+                    }
+                }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                // Unlike the other two listener paths, this one does not check the response type.
+                // Unlike the other listener paths, this one does not check the response type.
                 if (mWxLoginResultListener != null) {
                     mWxLoginResultListener.onError("不支持错误");
                     mWxLoginResultListener = null;
@@ -126,6 +133,12 @@
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED://分享被拒
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    if (mWxLoginResultListener != null) {
+                        mWxLoginResultListener.onError("授权被拒绝");
+                        mWxLoginResultListener = null;
+                    }
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
